Only segment 0 of each level is checked to put the player on solid ground. The later halls are reached only by the level-7 gem test and the level-9 boss test, and neither checks where the player lands. A later segment whose spawn sits over a pit, or next to an exit that moves play on at once, would pass every test. Restart from a later hall is covered only for the boss level.

Wanted: every segment of every level reaches play with the player standing in it. Restarting from any level's last segment should put the player back on its feet in segment 0.

The level tests guard the spawn only once per level. In everyLevelStartsAndPlays, each level is started and paged into play with toPlay. It asserts state 3 and takes the player, then runs a second of emulation. It then asserts that the segment index is still 0 and that the player is not airborne. That one check is the whole guard on where the player appears. It is never repeated after advanceSegment moves play into a later hall.

The later halls are only reached through toSegmentTwo. That helper starts the level, pages into play before each of two calls to advanceSegment and pages again. Its two callers then place the player by hand or go straight to the boss, so the spawn of segment 1 is passed through and never looked at. The spawn of segment 2 is overwritten by the level-7 test's setX.

If a level's map reports three segments, the spawns of segments 1 and 2 carry no assertion of their own today. A spawn left over a pit, or on a cell whose exit rule sends play on at once, would go unnoticed. It would show up only if it happened to break one of the two hand-written scenarios.

The restart path has the same gap. restartForgetsTheBoss presses SOFT_LEFT, DOWN, FIRE and FIRE from level 9's segment 2, then pages into play. It checks that the index is back to 0 and the boss is forgotten. Whether the player then stands, and whether the same key sequence restarts any other level cleanly, is not checked anywhere.

I want the spawn check as a reusable piece, so it can run at every segment and after a restart. The helper assertStandsIn takes a label, the screen and the expected segment. It asserts state 3, takes the player, runs 1000 ms and asserts the segment index and that the player is on its feet. That is the same sequence as today, with the expected index as a parameter.

The trigger loop becomes assertHintsOnGround, taking a label and a map. It builds the same message, the label followed by " trigger " and k / 7. It tests the same flags with the same mask of 12. everyLevelStartsAndPlays keeps its checks and its messages and now calls the two helpers. One small difference: the map is fetched after the one-second run instead of before. The helper has just asserted that the index is still 0, so it is the same map.

toSegmentTwo becomes a call to a general toSegment(l, s), which advances s times with the same paging around each step. toSegment also asserts that the index it arrives at is s. That is a sharper check than before. An advanceSegment that skipped or stalled would now fail there with the level number in the message, not somewhere later in the caller. restartForgetsTheBoss already asserts index 2 itself, so nothing it checks is loosened.

I thought about looping toSegment(l, s) for every s in the new segment test. That restarts the level and re-pages every cutscene once per segment, so the cost grows with the square of the segment count. Walking one run forward is cheaper and matches how a player meets the halls. So everySegmentStartsAndPlays starts each level, reads countSegments from the current map, then advances, pages and checks each s from 1 up to the last.

toSegment is still the right tool for the restart test, because that test needs a fresh run parked in the last hall. The menu key sequence moves into a restart helper that also pages back into play. restartForgetsTheBoss then reads as restart followed by its own two assertions.

In each later segment the new test also asserts that rm.getLevel() is still l. The level-0 test loops while getLevel() is 0, and the challenge-fail test expects 1 after failing level 1. So during play the manager probably reports the level being played. If an advance ran past the end and finished the level, this check catches it right away instead of failing later on a stale screen.

I also run the hint-trigger check against getCurrentMap in each segment. If the map is shared by the whole level this repeats a check that already passed, at little cost. If the map changes with the hall, it covers triggers nothing covers today. I do not have to settle which it is for the test to be right.

The edge cases come from the segment counts. everyLevelStartsAndPlays lets level 1 have a single segment. For such a map the inner loop of everySegmentStartsAndPlays, from 1 while below the count, does not run. In the restart test last is 0, so the level is skipped by the explicit guard, because toSegment(l, 0) and a restart in the first hall would prove nothing new.

For level 9, assuming its map reports three segments, the segment test checks segment 1 and then segment 2 as one run. The restart test parks it in segment 2 through toSegment(9, 2), restarts, and asserts a standing player in segment 0. That adds an on-ground check to what restartForgetsTheBoss already pins.

The class comment is updated to describe the wider coverage. The existing tests keep every assertion they had, with the same expected values and messages. What a future failure pins down is which level and which segment spawned the player badly, through labels such as "level 7 segment 1", or which restart did, through "level 9 restart".

@@ -6,8 +6,10 @@
 import org.junit.Test;
 
 /**
- * The level maps through the real GameplayScreen: every level starts and reaches play, level 0 is
- * played to its results page by the keys, and the level-53 timeline passes or fails on attempts.
+ * The level maps through the real GameplayScreen: every level starts and reaches play, every segment
+ * of every level puts the player on its feet, a restart from the last segment lands back in segment
+ * 0, level 0 is played to its results page by the keys, and the level-53 timeline passes or fails
+ * on attempts.
  */
 public class LevelTest {
 	private static ResourceManager rm;
@@ -26,6 +28,25 @@
 		return Emulator.getInt(g, "state");
 	}
 
+	/** In play, one second later the player is still in segment s, on its feet. */
+	static void assertStandsIn(String what, GameplayScreen g, int s) {
+		assertEquals(what, 3, state(g));
+		Actor p = g.getPlayer();
+		Emulator.run(rm, 1000);
+		assertEquals(what, s, g.getSegmentIndex());
+		assertFalse(what, p.isAirborne());
+	}
+
+	/** Hint triggers stand on ground, a cell clear of any pit on either side. */
+	static void assertHintsOnGround(String what, TileMap map) {
+		for (int k = 0; k < map.triggers.length; k += 7) {
+			boolean hint = map.triggers[k + 5] != 0 || map.triggers[k + 6] != -1;
+			for (int x = map.triggers[k] - 8; hint && x <= map.triggers[k + 2] + 8; x += 8) {
+				assertTrue(what + " trigger " + k / 7, (map.flagsAt(x >> 3, map.triggers[k + 3] >> 3) & 12) != 0);
+			}
+		}
+	}
+
 	/** Pages through cutscenes and closes hint banners until play runs. */
 	static void toPlay(GameplayScreen g) {
 		for (int t = 0; t < 10000 && state(g) != 3; t += 160) {
@@ -33,15 +54,30 @@
 		}
 	}
 
+	/** Starts level l and advances it through its exit rules to segment s, in play. */
+	static GameplayScreen toSegment(int l, int s) {
+		GameplayScreen g = play(l);
+		for (int k = 0; k < s; k++) {
+			toPlay(g);
+			g.advanceSegment();
+		}
+		toPlay(g);
+		assertEquals("level " + l, s, g.getSegmentIndex());
+		return g;
+	}
+
 	/** Starts level l and advances it through its exit rules to segment 2, in play. */
 	static GameplayScreen toSegmentTwo(int l) {
-		GameplayScreen g = play(l);
-		for (int k = 0; k < 2; k++) {
-			toPlay(g);
-			g.advanceSegment();
-		}
-		toPlay(g);
-		return g;
+		return toSegment(l, 2);
+	}
+
+	/** Restarts the level through the soft-left menu and pages back into play. */
+	static void restart(GameplayScreen g) {
+		Emulator.press(rm, Emulator.SOFT_LEFT);
+		Emulator.press(rm, Emulator.DOWN);
+		Emulator.press(rm, Emulator.FIRE);
+		Emulator.press(rm, Emulator.FIRE);
+		toPlay(g);
 	}
 
 	@Test
@@ -49,21 +85,11 @@
 		for (int l = 0; l < GameplayScreen.levelCount(); l++) {
 			GameplayScreen g = play(l);
 			toPlay(g);
-			assertEquals("level " + l, 3, state(g));
+			// the spawn stands on ground: one second later the player is still in segment 0, on its feet
+			assertStandsIn("level " + l, g, 0);
 			TileMap map = g.getCurrentMap();
-			Actor p = g.getPlayer();
-			Emulator.run(rm, 1000);
-			// the spawn stands on ground: one second later the player is still in segment 0, on its feet
-			assertEquals("level " + l, 0, g.getSegmentIndex());
-			assertFalse("level " + l, p.isAirborne());
 			assertTrue("level " + l, map.countSegments() >= (l == 1 ? 1 : 2));
-			// hint triggers stand on ground, a cell clear of any pit on either side
-			for (int k = 0; k < map.triggers.length; k += 7) {
-				boolean hint = map.triggers[k + 5] != 0 || map.triggers[k + 6] != -1;
-				for (int x = map.triggers[k] - 8; hint && x <= map.triggers[k + 2] + 8; x += 8) {
-					assertTrue("level " + l + " trigger " + k / 7, (map.flagsAt(x >> 3, map.triggers[k + 3] >> 3) & 12) != 0);
-				}
-			}
+			assertHintsOnGround("level " + l, map);
 		}
 	}
 
@@ -193,12 +219,43 @@
 		GameplayScreen g = toSegmentTwo(9);
 		assertEquals(2, g.getSegmentIndex());
 		assertTrue(((Actor) Emulator.get(g, "boss")).hasFlag(256));
-		Emulator.press(rm, Emulator.SOFT_LEFT);
-		Emulator.press(rm, Emulator.DOWN);
-		Emulator.press(rm, Emulator.FIRE);
-		Emulator.press(rm, Emulator.FIRE);
-		toPlay(g);
+		restart(g);
 		assertEquals(0, g.getSegmentIndex());
 		assertNull(Emulator.get(g, "boss"));
 	}
+
+	/** Every later segment of every level reaches play with the player in it, on its feet. */
+	@Test
+	public void everySegmentStartsAndPlays() {
+		for (int l = 0; l < GameplayScreen.levelCount(); l++) {
+			GameplayScreen g = play(l);
+			toPlay(g);
+			int segments = g.getCurrentMap().countSegments();
+			for (int s = 1; s < segments; s++) {
+				String what = "level " + l + " segment " + s;
+				g.advanceSegment();
+				toPlay(g);
+				// the segment's spawn stands on ground and the level is not over
+				assertStandsIn(what, g, s);
+				assertEquals(what, l, rm.getLevel());
+				assertHintsOnGround(what, g.getCurrentMap());
+			}
+		}
+	}
+
+	/** Restarting from the last segment of any level puts the player back in segment 0, on its feet. */
+	@Test
+	public void restartFromTheLastSegmentStandsInSegmentZero() {
+		for (int l = 0; l < GameplayScreen.levelCount(); l++) {
+			GameplayScreen g = play(l);
+			toPlay(g);
+			int last = g.getCurrentMap().countSegments() - 1;
+			if (last < 1) {
+				continue;
+			}
+			g = toSegment(l, last);
+			restart(g);
+			assertStandsIn("level " + l + " restart", g, 0);
+		}
+	}
 }
